A Double or an enum constant can be saved in the preference store, but the typed read cannot return it: with such a default it hands back text, and the caller fails with a ClassCastException. Reading with a Double or enum default should give a value of that type, using what is already saved, and the default when nothing usable is stored.

The typed `get` picks its read from the type of the default, and its last named case is Float. Everything else falls into the final branch, which calls `getString` with `def.toString()` and returns the result through an unchecked `(T)` cast. That is right for a String default, but for a Double or an enum the cast checks nothing, so a String leaves the method posing as a T. The error then surfaces in the caller, at the assignment. The write side accepts these values without complaint, since its comment says any other object is stored as its text. So a value can go in and not come back out.

Take `get("ratio", 1.5)` assigned to a double. With "2.25" stored, the present code returns the String "2.25" and the caller gets a ClassCastException; with nothing stored it returns the String "1.5" and fails the same way, so even the default is unusable. With the new branch the first call gives the Double 2.25 and the second gives back 1.5 itself. Likewise, for an enum with constants METRIC and IMPERIAL, a default of METRIC and a stored "IMPERIAL" yield the constant IMPERIAL instead of a String.

I keep the stored form as it is and do the work on reading. Storing a Double as long bits would be more compact, but text already saved would then need a second path, and the text form of a Double parses back to the same value anyway. For enums I compare each constant's `toString()` with the stored text rather than using `valueOf`, because the text is what gets written and an enum may override it. I ask for `getDeclaringClass()` rather than `getClass()`, since a constant with its own body has a class of its own that lists no constants.

Stored text may stop fitting: a constant can be renamed between releases, or the key may hold some other string. In that case `parse` returns the default, for a number that does not parse as well as for an unknown constant, because a stale setting should not stop the app. If two constants share the same text, the first declared one wins. A key holding a non-text type still fails inside `getString`, just as a mismatched type does for the other reads. A null default matches neither `instanceof` test, so it still takes the String branch.

The callers I know of pass String, boolean, int, long and float defaults, and the branches for those stay as they are. Tests should pin a Double round trip, a missing key for both types, unparseable text with a Double default, an enum round trip including a constant with a body and an overridden `toString()`, and a stored name that no constant has. The comment on `get` has to name the two new types and the fallback.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Reads the value with the type of the default (Boolean, Integer, Long, Float or String).
+     * Reads the value with the type of the default (Boolean, Integer, Long, Float, Double, an enum
+     * or String). A Double or an enum constant is read back from its stored text; the default is
+     * returned if that text no longer fits the type.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
@@ -55,10 +57,36 @@
             value = prefs.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Double || def instanceof Enum) {
+            value = parse(prefs.getString(key, null), def);
         } else {
             value = prefs.getString(key, def == null ? null : def.toString());
         }
         return (T) value;
+    }
+
+    /**
+     * Turns stored text back into a value of the type of the default, which must be a Double or an
+     * enum constant. Gives the default if there is no text or it does not fit.
+     */
+    private static Object parse(String text, Object def) {
+        if (text == null) {
+            return def;
+        }
+        if (def instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Compare with toString(), not name(): that is the text put() stores.
+        for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return def;
     }
 
     /**
